The rule for when a server response counts as usable is written out in full twice in the make-friend repository, once for fetching the room's class list and once for submitting a chosen class. Only the first copy explains why a refused response becomes null. If the two drift apart, the list and the submission will treat the same kind of response differently, and nobody will notice. Please have the rule stated and explained in one place that both requests follow. Subscribers must keep receiving exactly what they receive today, including null for a refused response.

Both requests here end in a map step that turns an ObjectResponse into the payload inside it. Each step is an anonymous Func1 whose call method does nothing but forward to a public extractData method declared next to it. That method starts from a null model, checks that the wrapper is non-null, successful and carrying data, and returns either the data or the null it started with. The two extractData bodies differ only in the payload type, MakeFriendChangeTypeModel in one and BaseModel in the other.

The real content is therefore a single condition with three parts, copied by hand. The explanation that success and payload are both required, and that callers can't tell the refusals apart, sits only on the first copy. The second request has a comment calling it the same unwrapping as getChangeTypes, but nothing enforces that. Someone who adjusts one condition gets no compile error and no hint that the other one should follow.

I want the condition to exist once, as a private static method called hasData, with each call method reduced to one expression: the payload if hasData accepts the wrapper, otherwise null. The extractData methods then have no purpose. They are public, but they are declared inside anonymous classes handed over as plain Func1 instances, so no code outside those classes can call them by name and dropping them breaks nobody.

The more ambitious route is one generic mapper class that implements Func1 for any payload type and replaces both anonymous classes. It would be shorter still, but it has to declare a type parameter that ObjectResponse accepts, and whether that class restricts its parameter still has to be checked. A method that takes ObjectResponse<?> avoids the question, because a wildcard is legal whatever the restriction is. The test needs no knowledge of the payload type anyway: it only asks whether getData returns null. The typed read stays in each call method, where the compiler knows the concrete type, so no cast is needed.

Take a successful wrapper holding a list model. Today model starts as null, all three checks pass, model becomes that object and it is returned. With the shared check hasData gives true and the expression yields the same object. Now take a wrapper whose isSuccess is false although it carries a payload. Today the if is skipped and null comes back; afterwards hasData stops at the second operand, gives false, and the expression yields null. A null wrapper stops at the first operand in both forms, so getData is never called on it.

The order of the operands matters and I keep it: null check, then isSuccess, then getData. The number of reads is also unchanged, since an accepted wrapper has getData called once for the check and once for the result, just as now. I leave null as the outcome for refused wrappers. Turning it into an error would separate the cases for subscribers, but it would also move them from onNext to onError, and that is a behaviour change this work does not call for. The presenter creates the repository with a no-argument constructor, and that keeps working because I add no state.

Some comments have to move with the code. The explanation of the rule belongs on hasData, where it covers both requests. The file header should say that the decision is taken there and still state that null arrives through onNext. The remark on the submission should point at the shared check instead of describing itself as a look-alike of the other method.

A test should drive both requests through the same four wrappers: null, unsuccessful with a payload, successful without one, and successful with one. The first three should each emit a single null and no error, and the last should emit the very same payload instance. Running the identical table against both methods is what pins down that they agree. How easily the data manager singleton can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the change-type API on top of CreateRoomDataManager: one request fetches the class
  * list for a live id, the other sends a chosen class id for that live id. Each request continues
  * on the computation scheduler and is mapped from its ObjectResponse wrapper to the payload
- * inside. A wrapper that is null, unsuccessful or without data maps to null, so subscribers
- * receive null through onNext rather than an error.
+ * inside. Whether a wrapper is usable is decided in hasData alone, for both requests: one that is
+ * null, unsuccessful or without data maps to null, so subscribers receive null through onNext
+ * rather than an error.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.model;
 
@@ -30,40 +31,33 @@
                 .map(new Func1<ObjectResponse<MakeFriendChangeTypeModel>, MakeFriendChangeTypeModel>() {
                     @Override
                     public MakeFriendChangeTypeModel call(ObjectResponse<MakeFriendChangeTypeModel> inkeDefault) {
-                        return extractData(inkeDefault);
-                    }
-
-                    public MakeFriendChangeTypeModel extractData(ObjectResponse<MakeFriendChangeTypeModel> inkeDefault) {
-                        MakeFriendChangeTypeModel model = null;
-                        // Success and a non-null payload are both required; any other case yields
-                        // null instead of throwing, and callers can't tell which case it was.
-                        if (inkeDefault != null && inkeDefault.isSuccess() && inkeDefault.getData() != null) {
-                            model = inkeDefault.getData();
-                        }
-                        return model;
+                        return hasData(inkeDefault) ? inkeDefault.getData() : null;
                     }
                 });
     }
 
     @Override
     public Observable<BaseModel> changeType(String class_id, String liveId) {
-        // Same unwrapping as getChangeTypes, applied to the class-id submission; the emitted value
-        // is the bare BaseModel or null.
+        // The class-id submission goes through the same hasData check as getChangeTypes; the
+        // emitted value is the bare BaseModel or null.
         return CreateRoomDataManager.getInstance().sendClassId(class_id, liveId)
                 .observeOn(Schedulers.computation())
                 .map(new Func1<ObjectResponse<BaseModel>, BaseModel>() {
                     @Override
                     public BaseModel call(ObjectResponse<BaseModel> inkeDefault) {
-                        return extractData(inkeDefault);
-                    }
-
-                    public BaseModel extractData(ObjectResponse<BaseModel> inkeDefault) {
-                        BaseModel model = null;
-                        if (inkeDefault != null && inkeDefault.isSuccess() && inkeDefault.getData() != null) {
-                            model = inkeDefault.getData();
-                        }
-                        return model;
+                        return hasData(inkeDefault) ? inkeDefault.getData() : null;
                     }
                 });
     }
+
+    /**
+     * Whether the wrapper carries a payload that may be handed on. Success and a non-null payload
+     * are both required. The requests above map every refused wrapper to null instead of throwing,
+     * so their callers can't tell which case it was.
+     */
+    private static boolean hasData(ObjectResponse<?> inkeDefault) {
+        return inkeDefault != null
+                && inkeDefault.isSuccess()
+                && inkeDefault.getData() != null;
+    }
 }
